The log history list always shows every item it holds, so finding one entry in a long history means scrolling through all of them. Let the owner of the list narrow it by a piece of text. An item should stay when the text occurs in its title or in its displayed tags, regardless of case, and blank text should bring the whole list back. Screens that never filter must behave exactly as today, and the owner's list must not be altered.

Today `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so the rows on screen are always the whole of `items`, in order. The adapter has no notion of a subset. An owner who wants to show fewer rows can only remove elements from `items` itself. The header comment says that list may be shared and changed by its owner, so removing elements would lose log entries for everyone else who holds it.

The filter therefore belongs in the adapter, which already knows what text each row displays: the title is the item's `toString()`, and the subtitle is the tags joined with commas. I put a private `rows` property between the list and the two methods that read it. With no filter set, `rows` is `items` itself and not a copy, so an owner who appends to the list and notifies the adapter gets what it gets now. `LocalizeLogView` builds the adapter from a fragment manager and its items and hands it to the recycler view. That keeps working, because the constructor is untouched and the filter starts unset.

With a filter set, I keep a list of the matches instead of evaluating the filter inside `rows` on every access. `RecyclerView` asks for the count and then for individual positions, and these answers have to agree with each other. Filtering on each access would scan the whole history for every bound row. It could also change the count between two calls when the owner adds an item, without any notification having been sent. The cost of a stored list is that it goes stale when `items` changes, so `showMatching` can be called again with the same text to rebuild it. Its comment also tells the owner not to notify by position while a filter is set, because positions in `items` no longer correspond to positions on screen.

As an example, take two items: one titled "load en" with tags "net" and "cache", and an untagged one titled "save fr". Under the present lines the count is 2, whatever the user is looking for. After `showMatching("CACHE")` the joined tags "net,cache" contain the text when case is ignored, so the count is 1 and position 0 binds "load en". After `showMatching("fr")` position 0 binds "save fr" instead. After `showMatching("  ")` the trimmed text is empty, the stored matches are dropped, and the count is 2 again.

Matching should use the same string that the subtitle displays, so I move the join into `tagLine` and call it from both the binding code and the filter. Searching for "net,cache" then finds the row that reads exactly that. The binding code uses `?.run` on each element, which suggests that a null entry can probably reach it. For that reason `matches` accepts a nullable item and returns false for null instead of failing on it.

The click handler needs one check. `SharedClickListener` receives both the item and the holder, and the item is still the right one under a filter. If the listener also uses the holder's position to index the original list, it would pick the wrong entry while a filter is active, so that still has to be checked before a screen turns filtering on.

A test should pin down the count and the bound titles for a title match, a match only in the tags, a difference in case, and text that matches nothing, where the count is 0. It should also assert that `items` keeps its size and order after filtering, and that an item added while no filter is set is counted at once. Finally, an item added during a filter should appear only after `showMatching` is called again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds each log item to a title row. Items with tags also get a subtitle of
  * comma-joined tags and, when a fragment manager exists, a click handler on the extra view. It
- * reads the list it was given, which its owner may share and change.
+ * reads the list it was given, which its owner may share and change. While a text filter is set,
+ * it shows the items that matched when the filter was last applied; the list itself is untouched.
  */
 package com.ss.android.ugc.aweme.localize.debug.history
 
@@ -20,7 +21,34 @@
 
 class TextAdapter(val fragmentManager: FragmentManager?, val items: MutableList<LogItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = items.size
+    // Items that matched the last filter text; null while no filter is set.
+    private var matched: List<LogItem>? = null
+
+    private val rows: List<LogItem>
+        get() = matched ?: items
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * Shows only the items whose title or joined tags contain [query], ignoring case. A blank
+     * query shows the whole list again. The matches are a snapshot: an owner that changes the
+     * list while a filter is set calls this again instead of notifying by position.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matched = if (text.isEmpty()) null else items.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    // A null entry has no text to search, so it never matches.
+    private fun matches(item: LogItem?, text: String): Boolean {
+        if (item == null) return false
+        return item.toString().contains(text, ignoreCase = true) ||
+            (item is LogItemWithTags && tagLine(item).contains(text, ignoreCase = true))
+    }
+
+    // For tags a and b this is "a,b".
+    private fun tagLine(item: LogItemWithTags) = item.tags.joinToString(",")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TextViewHolder(
@@ -32,7 +60,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TextViewHolder).run {
-            items[position]?.run {
+            rows[position]?.run {
                 titleView.text = toString()
                 // Holders are recycled, so the subtitle and the click listener are reset first;
                 // otherwise a row once bound to a tagged item would keep its old tags and handler.
@@ -40,8 +68,7 @@
                 extraView.setOnClickListener(null)
                 if (this is LogItemWithTags) {
                     subtitleView.isVisible = true
-                    // For tags a and b the subtitle reads "a,b".
-                    subtitleView.text = tags.joinToString(",")
+                    subtitleView.text = tagLine(this)
                     if (this@TextAdapter.fragmentManager != null) {
                         // The listener receives both the item and this holder.
                         ViewUtils2.setOnClickListener(extraView, SharedClickListener(this, holder, 81))
